Migrating an old JEE web launch configuration does nothing when its stored project name no longer matches an open project exactly, for example after a rename or when the attribute is empty. The configuration usually still carries a usable initial URL. Either it is a file: URL inside a workspace project, or it is an http(s) URL whose first path segment is the web module's context root, which normally equals the project name. In those cases the migration should work out the project from the URL and go ahead. A name that matches exactly should still decide first.

Today `migrate` reads two attributes, `jee.initialUrl` and `jee.projectName`. It walks the open projects from `getProjects()` and assigns `project` only when a name equals the stored one exactly. A Chrome debug launch happens only when the URL is not empty and `project` is not null. If the name does not resolve, nothing happens: no launch, no log entry, and the configuration is not migrated. The exact match is deliberate, and the comment says so. But it means any drift between the stored name and the workspace silently drops the migration.

This happens easily. A project renamed after the launch was created is enough. So is an old configuration that never recorded `jee.projectName`, which makes the attribute fall back to its empty default. In both cases `initialUrl` is often still meaningful, and it carries enough information to find the project. A `file:` URL points at a file on disk that the workspace root can map back to a resource. An `http://host:port/<context>/...` URL for a JEE web module usually uses the project name as its context root. That is the common default for dynamic web projects, though a module can override it, so this is a heuristic and not a guarantee.

So I want a fallback. First try the exact name, as now. Only if that yields nothing, derive a project from the URL. Keeping the name lookup first matters. A user who has a project whose name matches exactly gets the same result as today, even if the URL happens to point elsewhere. The fallback only widens the cases that succeed. It never changes which project is picked when the old rule already found one.

I pull the name loop out into a small helper, `findProjectByName`, because the context-root fallback needs the same "open project with exactly this name" rule. Writing the loop twice would let the two copies drift apart. The helper returns the project or null instead of assigning the field. `migrate` then combines the two lookups in a local and assigns `project` only when something was found. This matters for a subtle existing behaviour that the field comment documents. When nothing matches, `project` keeps whatever value an earlier `migrate` call on the same instance left there. The old loop never assigned on a miss, so assigning only a non-null result preserves that. I could reset the field to null at the start. But that changes behaviour for repeated use of one delegate, which the task does not ask for.

For the URL itself I parse with `java.net.URI` and dispatch on the scheme, case-insensitively. A `URISyntaxException` means the URL is not usable for this purpose, so the fallback just returns null and `migrate` behaves as before. A null scheme, for instance a bare path like `index.html`, also returns null. I do not try to guess what a relative path is relative to.

For `file`, I turn the URI into a `File` through `Paths.get(uri)`, in line with how `Paths` is already used in the class. I then ask the workspace root for `getFileForLocation` on its absolute path, the same pattern `getLaunchJsonProject` uses. I considered calling `getLaunchJsonProject` directly. But it logs an exception whenever the location lies outside the workspace, because `getFileForLocation` returns null and `getProject()` is then dereferenced. For a fallback that is expected to miss often, that would fill the log with noise. So I check for null explicitly instead. I also require the resulting project to be open, to match the rule that only open projects count. `Paths.get(URI)` throws `IllegalArgumentException` for opaque or otherwise unsuitable file URIs such as `file:index.html`, or ones carrying a query. I catch that and return null. I do not require the file to exist. The project that would contain the location is the useful answer even if a page has since moved.

For `http` and `https`, I take `uri.getPath()`, strip one leading slash, and cut at the next slash. That leaves the first segment, which I look up with `findProjectByName`. Because `getPath()` is the decoded path, `My%20App` becomes `My App` and can match a project with a space in its name. An empty first segment, as in `http://localhost:8080/` or a URL with no path at all, yields null rather than matching anything. Other schemes return null.

Two examples. Take a configuration with `jee.projectName` set to `ShopWeb` and `jee.initialUrl` set to `http://localhost:8080/shop-web/index.jsp`, in a workspace whose only open project is `shop-web`. Today the loop finds no `ShopWeb`, `project` stays null, and `migrate` returns without launching. With the fallback, the name lookup still misses. The URL parses with scheme `http` and path `/shop-web/index.jsp`, the first segment is `shop-web`, that matches the open project, and `doLaunch` runs with it. Now take the same URL but with `jee.projectName` set to `ShopWeb` and an open project that really is named `ShopWeb`. Both old and new code pick `ShopWeb`, because the name lookup wins before the URL is consulted.

For a `file:/work/ws/site/index.html` URL with an empty project name, where `/work/ws/site` is the location of the open project `site`, the old code launches nothing. The new code maps the location to the `site` project and launches. If the same path lies outside every project, `getFileForLocation` returns null, the fallback returns null, and nothing launches and nothing is logged, exactly as before.

Whatever project the fallback finds becomes the value `getProject` returns. It is therefore also the project `findLaunchConfiguration` compares against the project holding a candidate's `launchJsonPath`. That is the right outcome, since it is the project we are launching for. `processLaunchConfiguration` still copies the URL unchanged, so its comment stays true, and the launch condition and its comment are untouched. The comments that do become incomplete are the class header and the javadoc on `project`. Both currently describe the project only as the one whose name matches. I update both to mention the URL fallback and to keep the note that an earlier value survives when nothing is found.

Imports are needed for `java.net.URI` and `java.net.URISyntaxException`. Everything else the helpers use, such as `Paths`, `Path`, `IFile`, `getWorkspaceRoot` and `getProjects`, is already in the class. I keep the new helpers private. The one caller constructs the delegate with the no-argument constructor and goes through the interface, so nothing outside needs these methods, and no existing signature changes.

A test should pin several behaviours. An exact name match still wins over a URL that points to a different project. A mismatched name with an http URL whose context root names an open project launches for that project. A closed project with that name is not picked. A root-only http URL, a malformed URL and a relative URL all leave `project` untouched. A file URL inside a project resolves to it, while one outside the workspace resolves to nothing without a log entry. A second `migrate` call that resolves nothing keeps the previous project, as it does today.

@@ -3,7 +3,10 @@
  * debug launch, passing itself to NodeScriptLaunchShortcut.doLaunch as the launch configuration
  * processor. migrate must run first. It stores the source configuration, the URL and the matching
  * open project in fields that getConfigurationName, getProject, findLaunchConfiguration and
- * processLaunchConfiguration read. findLaunchConfiguration reuses an existing launch of the given
+ * processLaunchConfiguration read. When the stored project name matches no open project, the
+ * project is worked out from the URL instead: a file: URL gives the project holding that file, an
+ * http: or https: URL gives the project named by its context root. findLaunchConfiguration
+ * reuses an existing launch of the given
  * type whose name prefix and URL match. processLaunchConfiguration sets only the URL on a new
  * launch.
  */
@@ -21,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
 import java.util.OptionalInt;
@@ -52,8 +57,9 @@
 	
 	private String initialUrl;
 	/**
-	 * Open workspace project whose name equals the stored project name; it keeps any earlier value
-	 * when no project matches.
+	 * Open workspace project whose name equals the stored project name or, failing that, the open
+	 * project the initial URL points into; it keeps any earlier value when neither yields a
+	 * project.
 	 */
 	private IProject project;
 
@@ -66,11 +72,14 @@
 		String projectName = configuration.getAttribute(ATTR_PROJECT_NAME, ""); //$NON-NLS-1$
 	
 		// Only open projects are searched, and the name must match exactly, including case.
-		for (IProject nextProj : getProjects()) {
-			if (nextProj.getName().equals(projectName)) {
-				project = nextProj;
-				break;
-			}
+		IProject foundProject = findProjectByName(projectName);
+		// When the stored name matches no open project, the initial URL is used to work out the
+		// project instead; an exact name match always wins.
+		if (foundProject == null) {
+			foundProject = findProjectForUrl(initialUrl);
+		}
+		if (foundProject != null) {
+			project = foundProject;
 		}
 		
 		// Launches only with a non-empty URL and a found project; I/O and core failures during the
@@ -227,6 +236,66 @@
 	}
 	
 	/**
+	 * Works out the open project an initial URL belongs to. A file: URL yields the project holding
+	 * that file; an http: or https: URL yields the project named by its first path segment, the
+	 * usual context root of a JEE web module. Returns null when neither applies.
+	 */
+	private IProject findProjectForUrl(final String url) {
+		if (url == null || "".equals(url)) //$NON-NLS-1$
+			return null;
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null)
+			return null;
+		if ("file".equalsIgnoreCase(scheme)) { //$NON-NLS-1$
+			return getFileUrlProject(uri);
+		}
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) { //$NON-NLS-1$ //$NON-NLS-2$
+			return getContextRootProject(uri.getPath());
+		}
+		return null;
+	}
+	
+	/**
+	 * Maps a file: URI to the open workspace project holding it; a location outside the workspace
+	 * or a URI that names no file yields null without logging.
+	 */
+	private IProject getFileUrlProject(final URI uri) {
+		try {
+			File file = Paths.get(uri).toFile();
+			IFile workspaceFile = getWorkspaceRoot()
+					.getFileForLocation(new Path(file.getAbsolutePath()));
+			if (workspaceFile == null)
+				return null;
+			IProject fileProject = workspaceFile.getProject();
+			return fileProject != null && fileProject.isOpen() ? fileProject : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Takes the first segment of a decoded URL path as the context root and returns the open
+	 * project with exactly that name, or null when the path has no such segment.
+	 */
+	private IProject getContextRootProject(final String path) {
+		if (path == null)
+			return null;
+		String contextRoot = path.startsWith("/") ? path.substring(1) : path; //$NON-NLS-1$
+		int slash = contextRoot.indexOf('/');
+		if (slash >= 0)
+			contextRoot = contextRoot.substring(0, slash);
+		if (contextRoot.isEmpty())
+			return null;
+		return findProjectByName(contextRoot);
+	}
+	
+	/**
 	 * Keeps only open projects, and turns a null array from the workspace into an empty one.
 	 */
 	private IProject[] getProjects() {
@@ -237,6 +306,19 @@
 				.toArray(IProject[]::new);
 	}
 	
+	/**
+	 * Returns the open project whose name equals the given one exactly, including case, or null
+	 * when none does.
+	 */
+	private IProject findProjectByName(final String projectName) {
+		for (IProject nextProj : getProjects()) {
+			if (nextProj.getName().equals(projectName)) {
+				return nextProj;
+			}
+		}
+		return null;
+	}
+	
 	private IWorkspaceRoot getWorkspaceRoot() {
 		return ResourcesPlugin.getWorkspace().getRoot();
 	}
